Loading more search results breaks the search screen in two cases. If the next page comes back without rows, the list keeps its rows, but pull to refresh and load more both stay off, so the user is stuck. If the user returns to the history page before the response arrives, the late response reopens the results with no keyword behind them.

After a further page without rows, pull to refresh should work again. If the response carried no data at all, loading more should retry that same page. A response that arrives while no search is open should leave the history page alone.

The trouble starts with what the screen remembers about a request. At present search writes the requested page straight into tagPage, before anything has come back. The observer then reads tagPage to decide whether an empty response belongs to a first page. The same field is also the base for onLoadMore, which asks for tagPage plus one. So one number stands for both the page that was asked for and the page the list has reached, and these differ whenever a page brings no rows.

The first visible fault is in the gestures. onLoadMore turns off both refresh and load more before it calls search. When the response has no rows, the observer calls finishRefresh and finishLoadMore, which end the animations but do not enable the gestures again. The empty branch then acts only if tagPage is at most 1. For a later page it does nothing, so both gestures stay off while the old rows remain on screen.

Take a list that has reached page 2. A pull from the bottom calls search(3), and tagPage becomes 3. If the response has a null data, the check tagPage <= 1 is false and nothing else happens. The user sees two pages of rows and can neither refresh nor load more. Turning the gestures back on alone would not be enough, because tagPage is already 3. The next pull would ask for page 4, and page 3 would be skipped without notice.

I therefore want two numbers. tagPage keeps its name but means the last page that is part of the list, and a new requestPage holds the page of the latest request. search sets requestPage every time and sets tagPage back to 1 only for a first page. That reset matters when a new keyword is searched while the previous list stood at page 3: tagPage must not carry the old position over, and today's code already puts it at 1 in that case.

With the new lines, the same example goes differently. search(3) sets requestPage to 3 and leaves tagPage at 2. The response without data reaches showEmptyResult, which sees that requestPage is above 1, keeps the rows and enables both gestures. The next pull asks for 2 + 1, which is page 3 again. When that page brings rows, the non-empty branch sets tagPage from the helper's return value, exactly as it does now.

An alternative would be to keep the single field and subtract one from tagPage when a later page is empty. That is shorter, but it depends on exactly one response arriving per request. If two empty responses came for one request, the count would drift backwards. Leaving tagPage untouched until rows arrive needs no such correction, so I prefer the separate field.

A later page without rows can mean two things, and they should not be treated alike. If data itself is null, the request probably failed, so asking for the same page again is useful. If data is present but its list is empty, there is nothing further to fetch, and leaving load more on would only invite the same empty answer. So refresh comes back in both cases, and load more comes back only when data is null. Should a failure ever arrive with data present, the user can still pull to refresh, which is better than the present dead end.

The second fault is in the first lines of the observer. It calls showTypePage(1) for every response, without asking whether a search is still open. Suppose the user searches "math", pulls for page 2 and presses back before it arrives. The screen returns to history and searchKeyword becomes empty. The response then switches to the result page again, and the highlight is set with an empty keyword. Any further load would also be sent with an empty keyword, which is not what the user searched for.

searchKeyword already carries the information needed here. It is emptied on the history page and holds the keyword from the moment a search is sent. An empty value therefore means that no search is open, and the observer can return on it. I do not test pageType instead, because the first response to a new search also arrives while the history page is still showing, and that one must switch pages. In the example, the late page 2 now finds an empty searchKeyword and changes nothing visible.

The order inside the observer matters for this. Cancelling the dialog and finishing the refresh layout should happen even for a response that is dropped, or a loading state could be left behind for the next search. So those three calls move ahead of the check, and showTypePage(1) follows it. For an open search the same calls still run, only with the page switch slightly later in the same callback.

The check has one more effect. If the activity is recreated while its view model survives, LiveData delivers the last value to the new observer, whose searchKeyword is still empty. Today that opens results without a keyword; from now on the screen stays on history. There is also a limit I accept: if the user goes back and quickly starts another search, a response to the old one cannot be told apart from the new one, because nothing in the observer ties a response to its keyword. That is so today as well.

An empty first page keeps its present handling: the rows are cleared, the empty view is set, and the gestures are left as they are. A test should pin down four cases. From tagPage 2, a null data leaves both gestures on and the next load asks for page 3. An empty list leaves only refresh on. A response after going back leaves the history page showing. A first response to a new keyword still opens the results.

@@ -2,9 +2,10 @@
  * Runs a search screen that switches between a history page of past keywords and a paged result
  * list. Typing and pressing Enter, or tapping a history tag, goes through searchVideo, which
  * stores the keyword and asks the view model for page 1. Results come back through the
- * noteCurriculumData observer, which moves to the result page and fills the adapter. pageType,
- * tagPage and searchKeyword are shared by these paths, and going back from the result page returns
- * to history before the activity finishes.
+ * noteCurriculumData observer, which moves to the result page and fills the adapter, or drops the
+ * response when no search is open any more. pageType, tagPage, requestPage and searchKeyword are
+ * shared by these paths, and going back from the result page returns to history before the
+ * activity finishes.
  */
 package com.lorrefen.yuanjie.ui
 
@@ -43,13 +44,19 @@
     //1-结果页 0-历史搜索页
     private var pageType = -1
     /**
-     * Page number of the latest request; search sets it before each call, so the observer's
-     * first-page check reads the page just asked for.
+     * Last page that is part of the result list; onLoadMore asks for the page after it. It moves
+     * on only when a page brings rows, and search puts it back to 1 for a first page.
      */
     private var tagPage = 1
     /**
+     * Page number of the latest request; search sets it before each call, so the first-page check
+     * for an empty response reads the page just asked for.
+     */
+    private var requestPage = 1
+    /**
      * Keyword of the latest request; it is reset to empty on the history page, which lets the same
-     * keyword be searched again after going back.
+     * keyword be searched again after going back. While it is empty no search is open, and the
+     * observer drops whatever response still arrives.
      */
     private var searchKeyword = ""
     private lateinit var emptyEiew: View
@@ -127,21 +134,20 @@
     override fun initData() {
         super.initData()
         viewModel.noteCurriculumData.observe(this, Observer {
+            // The loading state ends for every response, also for one that is dropped below.
+            dialog.cancel()
+            binding.yuanjieSearchResultRef.finishRefresh()
+            binding.yuanjieSearchResultRef.finishLoadMore()
+            // The user went back to the history page before this response arrived, so it must not
+            // reopen the result page.
+            if (searchKeyword.isEmpty()) return@Observer
             // Only the first result after a search switches pages; later pages hit the
             // unchanged-type return in showTypePage.
             showTypePage(1)
-            dialog.cancel()
-            binding.yuanjieSearchResultRef.finishRefresh()
-            binding.yuanjieSearchResultRef.finishLoadMore()
             // Highlights searchKeyword in the rows with the main background color.
             setSearchKeywordTextColor()
             if (it.data?.list.isNullOrEmpty()) {
-                // An empty first page clears the old rows so the empty view shows instead of stale
-                // data; an empty later page keeps the rows already shown.
-                if (tagPage <= 1) {
-                    mAdapter.data.clear()
-                    mAdapter.setEmptyView(emptyEiew)
-                }
+                showEmptyResult(it.data == null)
             } else {
                 // The helper's return value becomes tagPage, and onLoadMore asks for that value
                 // plus one.
@@ -174,6 +180,24 @@
                 binding.yuanjieSearchEt.setText("")
             }
         }
+    }
+
+    /**
+     * Handles a response without rows. [noData] is true when the response carries no data at all,
+     * so the same page is worth asking for again; an empty list means there is nothing further.
+     */
+    private fun showEmptyResult(noData: Boolean) {
+        if (requestPage <= 1) {
+            // An empty first page clears the old rows so the empty view shows instead of stale
+            // data.
+            mAdapter.data.clear()
+            mAdapter.setEmptyView(emptyEiew)
+            return
+        }
+        // An empty later page keeps the rows already shown. onLoadMore turned both gestures off,
+        // so they have to be turned on again here.
+        binding.yuanjieSearchResultRef.setEnableRefresh(true)
+        binding.yuanjieSearchResultRef.setEnableLoadMore(noData)
     }
 
     private fun setSearchKeywordTextColor() {
@@ -213,9 +237,13 @@
     }
 
     private fun search(page: Int) {
-        tagPage = page
+        requestPage = page
+        // A first page starts the list over; for a later page tagPage waits until rows arrive.
+        if (page <= 1) {
+            tagPage = 1
+        }
         // Every request asks for 10 items per page.
-        viewModel.getNoteCurriculum(tagPage, 10, searchKeyword)
+        viewModel.getNoteCurriculum(requestPage, 10, searchKeyword)
     }
 
     private fun initHistory() {
@@ -266,7 +294,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.yuanjieSearchResultRef.setEnableRefresh(false)
         binding.yuanjieSearchResultRef.setEnableLoadMore(false)
-        // Asks for the page after tagPage, e.g. page 3 after tagPage is set to 2.
+        // Asks for the page after tagPage, e.g. page 3 after tagPage is set to 2. If page 3 brings
+        // no rows, tagPage stays 2 and the next load asks for page 3 again.
         search(tagPage + 1)
     }
 }
